The billboard screen forgets the filter the user picked. When a refresh brings back a changed tag list, the first tag becomes selected again, whatever tag was active before. When the system recreates the screen, both the chosen date and the chosen tag are lost. Users then read figures for a filter they did not ask for.

Keep the active tag selected in both cases as long as the server still offers it, and make sure it is in the visible row. Fall back to the first tag otherwise. A recreated screen should also keep its date.

The filter on this screen is the pair `searchDate` and `tagId`, and both live only in fields of the activity. `onCreate` sets `searchDate` from `initRequest?.startDate`, or to an empty string, and never looks at `savedInstanceState` for it. `tagId` begins at -1 on every new instance. A configuration change or a process restart therefore throws away whatever the user picked.

The second loss happens inside a living screen. The 713 branch compares the new `TagList` with `selectedTagList` and calls `bindTagLists(list)` when they differ. That call leaves `initTag` at its default of 0, and `bindTagLists` passes it to `outerAdapter.selectPosition(initTag)`. So any change in the response, even one extra tag at the end, puts the selection back on the first tag. Selecting a position probably also writes that tag's id into `tagId` and requests the list again, in which case the content really does switch to another filter.

These two losses belong together, because restoring the fields alone would not help the tag. A recreated activity has no `selectedTagList`, so its first 713 response always binds the rows, and that binding selects position 0 whatever `tagId` holds. The binding has to respect `tagId` first, and then the restored value works through the same path with no special case for recreation.

I look the tag up by `id`, not by its old position or by comparing whole tag objects. A position means nothing once the server has inserted or reordered entries. Comparing whole objects would probably fail if only the displayed name changed, whereas the id is what the filter itself uses. `indexOfFirst` gives -1 when the id is absent, and that covers both a first launch with `tagId` at -1, assuming no real tag carries that id, and a tag that the server has withdrawn. Both cases select position 0, as happens today.

The split between the two rows needs care. `bindTagLists` puts the first four tags into the outer adapter and the rest into the inner one, and `initTag` applies only to the outer adapter. Passing an index of 4 or more would point past the end of the outer row. I could select the tag in the inner row instead, but then the active filter might sit in a collapsed row where the user cannot see it. The screen already moves a selected inner tag to the front when the expandable row collapses, so I follow that convention and swap the tag with the first one. The number 4 now matters in two functions, so I give it a name and use it for the size check and for both `subList` calls.

Take six tags with ids 1 to 6, `tagId` at 5, and a response in which one name has changed. Under the present lines `bindTagLists(list)` selects position 0, which is the tag with id 1. Under the new lines the position is 4, which is not below the visible count, so the ids are bound in the order 5, 2, 3, 4, 1, 6 and position 0 is the tag with id 5. If `tagId` is 3 instead, the position is 2, the order stays as the server sent it, and `initTag` is 2. If the response no longer contains id 5, the position is -1, and the first tag is selected as it is now.

For recreation, suppose the screen was launched without a start date and the user has picked 2020-05-06. At present the new instance starts with an empty `searchDate`. With the saved state it starts with 2020-05-06, and because the assignment still comes before `initView`, the date label can show it from the beginning. On a normal launch `savedInstanceState` is null, so the start date from the request is used as before and `tagId` is -1. `BillboardActivity` opens this screen by its class alone, so it needs no change.

One consequence deserves a mention. The list response also writes `searchDate`, so the saved date may be one the server reported and not one the user tapped. If the process is restored a day later, the screen opens on that earlier date. I accept this, because a refresh in a living screen also reuses the current `searchDate`, and the date picker remains available.

A null tag list must keep working, since `bindTagLists` accepts one. The lookup then gives -1 and the null is passed on with `initTag` 0, exactly as today. For the swap I copy the list first, because `data` is kept in `selectedTagList` for the next comparison. Reordering the parsed list in place would make an identical later response look different and cause a needless rebuild.

Tests should pin down the selected tag after a changed response for an id in the first four, an id beyond them, and an id that is gone. The case beyond the first four should also check that sending the same response again does not rebuild the rows. A recreation test should pick a date and a tag, recreate the activity, deliver the tag response, and then check both the date label and the selected tag. A fresh launch should still select the first tag.

@@ -4,7 +4,8 @@
  * ids 705 (focus pages), 712 (list pages) and 713 (tags), and updateViewData routes each JSON
  * answer by that id. The shared fields searchDate, tagId and pageIndex are read when every request
  * is built. They are written by the date picker, by tag selection, by load-more and by the list
- * response itself. initView must run before any response arrives, since it creates the adapters
+ * response itself, and onCreate restores the date and the tag when the screen is recreated.
+ * initView must run before any response arrives, since it creates the adapters
  * and lateinit header views the handlers use. Tag lists longer than four are split between a
  * visible row and an expandable row, and a selected hidden tag is moved to the front when that row
  * collapses.
@@ -78,12 +79,13 @@
      */
     private var pageIndex = 1
     /**
-     * Starts from the launching request's startDate, or empty if there is none. Each 712 response
-     * then overwrites it with the date the server reports.
+     * Starts from the saved date of a recreated screen, otherwise from the launching request's
+     * startDate, or empty if there is none. Each 712 response then overwrites it with the date the
+     * server reports.
      */
     private var searchDate = ""
     /**
-     * Stays -1 until a tag is selected, and -1 is sent as the tagId in that case.
+     * Stays -1 until a tag is selected or restored, and -1 is sent as the tagId in that case.
      */
     private var tagId: Int = -1
 
@@ -96,9 +98,17 @@
         StatusBarHelper.setup(this)
         // This is read before initView so that the date label set there already shows the incoming
         // date.
-        searchDate = initRequest?.startDate ?: ""
+        searchDate = savedInstanceState?.getString(STATE_SEARCH_DATE) ?: initRequest?.startDate ?: ""
+        // The restored tag is selected again once the tag response arrives.
+        tagId = savedInstanceState?.getInt(STATE_TAG_ID, -1) ?: -1
         initView()
         requestTagList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_DATE, searchDate)
+        outState.putInt(STATE_TAG_ID, tagId)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -168,10 +178,28 @@
                 // The comparison uses equals on the parsed TagList, so the rows and their current
                 // selection are rebuilt only on the first response or when the content differs.
                 if (selectedTagList == null || selectedTagList != data) {
-                    bindTagLists(list)
+                    bindTagsKeepingSelection(list)
                 }
                 selectedTagList = data
             }
+        }
+    }
+
+    /**
+     * Binds the tags of a new response and keeps the tag with the current tagId selected. If that
+     * tag falls into the expandable row, it is moved to the front, as a collapse does, so the
+     * active tag is always visible. The first tag is selected when no tag was chosen yet or when
+     * the chosen one is no longer offered.
+     */
+    private fun bindTagsKeepingSelection(list: List<TagList.TagInfo.Tag>?) {
+        val position = list?.indexOfFirst { it.id == tagId } ?: -1
+        if (list == null || position < VISIBLE_TAG_COUNT) {
+            bindTagLists(list, maxOf(position, 0))
+        } else {
+            // A copy is reordered, because the parsed response is compared with the next one.
+            val reordered = ArrayList(list)
+            Collections.swap(reordered, 0, position)
+            bindTagLists(reordered, 0)
         }
     }
 
@@ -335,13 +363,14 @@
     private fun bindTagLists(list: List<TagList.TagInfo.Tag>?, initTag: Int = 0) {
         val outerAdapter: TagAdapter?
         val innerAdapter: TagAdapter?
-        if (list != null && list.size > 4) {
-            outerAdapter = TagAdapter(list.subList(0, 4))
+        if (list != null && list.size > VISIBLE_TAG_COUNT) {
+            outerAdapter = TagAdapter(list.subList(0, VISIBLE_TAG_COUNT))
             flexBoxLayoutOuter.setAdapter(outerAdapter)
-            // initTag picks which outer tag starts selected, and every call here passes 0.
+            // initTag picks which outer tag starts selected, so it must be a position in the
+            // visible row.
             outerAdapter.selectPosition(initTag)
             flexBoxLayoutOuter.setMaxSelectCount(1)
-            innerAdapter = TagAdapter(list.subList(4, list.size))
+            innerAdapter = TagAdapter(list.subList(VISIBLE_TAG_COUNT, list.size))
             flexBoxLayoutInner.setAdapter(innerAdapter)
             flexBoxLayoutInner.setMaxSelectCount(1)
             outerAdapter.setDependAdapter(innerAdapter)
@@ -423,6 +452,14 @@
         const val REQUEST_USER_TOKEN = "usertoken"
 
         const val DEFAULT_SORT_ORDER = 1
+
+        /**
+         * Number of tags in the outer row. Any further tags go to the expandable row.
+         */
+        private const val VISIBLE_TAG_COUNT = 4
+
+        private const val STATE_SEARCH_DATE = "state_search_date"
+        private const val STATE_TAG_ID = "state_tag_id"
     }
 
     /**
